Leaving the self-evaluation screen with the header's back button throws away whatever the user has just typed, without a word. One stray tap costs them the whole text. When there are unsaved edits, leaving should first ask what to do: save and leave, leave without saving, or stay on the screen. The system back button should behave the same way as the header button. If nothing has been changed, the screen should still close at once with no question. The save button keeps working as it does today.

Today the header's left image listener does nothing but call `closePage(this)`, which calls `finish()` on the activity. It never looks at `viewModel.getUserInfo().value`, so an untouched form and a long unsaved text are treated alike. The file comment even states that this button closes the screen without saving. `initView` registers nothing for the system back button either, so that route probably loses edits in the same way.

To ask only when it matters, the fragment has to know whether the entity differs from what was loaded, and nothing records that at present. Keeping a reference to the loaded `UserEntity` would not help. The comment in `saveUserInfo` warns that later edits to the entity must not affect what gets stored, which tells me that the object is changed in place. A kept reference would then be the same object and always compare equal. A JSON string taken at load time is a real snapshot, and JSON is already the form in which this screen saves its data.

The snapshot must come from serializing the entity after loading, not from the stored text itself. Stored text may have different spacing, or keys that `UserEntity` no longer has, and comparing against it would report edits that nobody made. So at the end of `loadUserInfo` I set `loadedUserInfoJson` from a small helper, `currentUserInfoJson()`, and later compare against the result of that same helper. Saving goes through the helper too, so the text that is compared and the text that is written cannot drift apart.

Take a user with nothing stored. The LiveData gets a blank `UserEntity()`, and the snapshot is the JSON of that blank entity. If the user taps back straight away, the present code finishes the activity. The new code produces the same JSON again, finds it equal to the snapshot, and finishes as well. If the user first types "认真负责" into a field of the entity, the present code still finishes and the text is gone. The new code gets JSON that contains "认真负责", sees that it differs from the snapshot, and shows the dialog instead.

The other input worth tracing is a LiveData with no value at all. `saveUserInfo` already skips saving then, because of the `?.let` on the value. The helper returns null in that state, both when the snapshot is taken and when the user leaves, so the two compare equal and the screen closes without a question. That is right, because there is nothing that could be saved. Typing a character and deleting it again is less tidy: if the field was null before, it may now hold an empty string, and Gson writes that out while it omits nulls by default. One needless question is acceptable there, and I prefer it to guessing which differences count.

The dialog offers three choices, because a plain yes or no to leaving would force someone who forgot to save back to the form to find the button. Saving from the dialog must behave exactly like the save button, including the toast and closing only on success. I therefore move the body of `saveUserInfo` into a private `saveAndClose()` and let both call it. `saveUserInfo(view:View)` keeps its name and parameter, because the generated layout binding calls it with the clicked view. If a save fails, the snapshot is left alone, so the next attempt to leave asks again.

Saving automatically on the way out would be shorter, but it would take away the option of abandoning an edit, which the back button gives today. Blocking the exit until the user saves has the same fault. Asking keeps every outcome that is possible now and only removes the silent loss.

For the system back button I register an `OnBackPressedCallback` on the activity's dispatcher, with the fragment as its lifecycle owner, just as the binding already uses the fragment. It calls the same `leavePage()` as the header listener, so the two routes cannot diverge. This relies on the hosting activity passing back presses to the dispatcher, which is the usual behaviour but still has to be checked for the activity that `ActivityLauncher` starts.

A dialog that outlives its activity leaks a window, and that can happen here: the screen may be rotated while the question is open, or a save already in progress may finish the activity underneath it. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing it there runs none of the button handlers, so nothing is saved or closed by accident. `AlertDialog` from the platform is enough, with texts written inline in Chinese like the log message in the save path.

Tests should pin down that an untouched form closes at once from both back routes, and that an edited one stays open and shows the question. From the dialog, saving must store the edited JSON, leaving without saving must store nothing, and cancelling must keep both the screen and the typed text. One case should load stored JSON with extra whitespace and confirm that no question appears. It is also worth checking that binding the layout does not itself write default values into the entity, since that would look like an edit.

@@ -3,12 +3,15 @@
  * layout, then loads the stored JSON into the view model's LiveData, or a blank UserEntity when
  * nothing is stored. saveUserInfo writes the current value back as JSON through the view model's
  * execute, shows a toast with the result, and closes the activity on success. The header's back
- * button closes the screen without saving.
+ * button and the system back button close the screen at once when nothing was edited; otherwise
+ * they ask whether to save, leave without saving or stay.
  */
 package com.dradavio.wowresume.module.home.evaluation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.Gson
 import com.dradavio.wowresume.common.UserInfoStore
 import com.dradavio.wowresume.databinding.FragmentSelfEvaluationBinding
@@ -25,6 +28,10 @@
         MYBaseFragment<FragmentSelfEvaluationBinding,SelfEvaluationViewModel>(){
     override val viewModel by viewModel<SelfEvaluationViewModel>()
 
+    // JSON of the user info as it was loaded, compared on leaving to detect unsaved edits.
+    private var loadedUserInfoJson: String? = null
+    private var unsavedChangesDialog: AlertDialog? = null
+
 
 
     companion object{
@@ -33,12 +40,14 @@
         }
     }
     fun saveUserInfo(view:View){
+        saveAndClose()
+    }
+    private fun saveAndClose(){
         Logger.d("##########保存用户信息###########")
 
-        viewModel.getUserInfo().value?.let {
-            // The JSON is built before execute runs, so later edits to the entity do not change
-            // what gets stored.
-            val userInfoJsonStr = Gson().toJson(it)
+        // The JSON is built before execute runs, so later edits to the entity do not change
+        // what gets stored.
+        currentUserInfoJson()?.let { userInfoJsonStr ->
             Logger.d(userInfoJsonStr)
             viewModel.execute {
                 UserInfoStore.saveUserInfoJson(requireActivity(), userInfoJsonStr)
@@ -53,6 +62,33 @@
 
 
     }
+    // Null when the LiveData holds no user info.
+    private fun currentUserInfoJson(): String? {
+        return viewModel.getUserInfo().value?.let { Gson().toJson(it) }
+    }
+    // Closes the screen, or asks first when there are unsaved edits.
+    private fun leavePage(){
+        if(currentUserInfoJson() == loadedUserInfoJson){
+            closePage(this)
+        }else{
+            showUnsavedChangesDialog()
+        }
+    }
+    private fun showUnsavedChangesDialog(){
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireActivity())
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAndClose() }
+                .setNegativeButton("不保存") { _, _ -> closePage(this) }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
     private fun closePage(fragment: SelfEvaluationFragment){
         fragment.activity?.finish()
     }
@@ -64,8 +100,13 @@
         binding.viewModel = viewModel
         // 标题栏回
         binding.headerLayout.setOnLeftImageViewClickListener {
-            closePage(this)
+            leavePage()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
 
 
         runWithInterstitialAd("inters_ad_edit_info") {
@@ -85,5 +126,7 @@
         }else{
             viewModel.getUserInfo().value = UserEntity()
         }
+        // Serialized from the entity, because the stored text may be formatted differently.
+        loadedUserInfoJson = currentUserInfoJson()
     }
 }
